When saving a snooze choice fails, the dialog stays open with the failed choice still marked, as if it had taken effect. The user is misled about which snooze is active. They also cannot simply try again, because tapping an option that is already marked does nothing.

After a failed save, the dialog should go back to marking the option it showed before the pick, or no option if none was marked. Going back must not itself save anything, and the next pick must be saved as usual. Successful saves should still close the dialog.

Today onError does one thing: it logs the throwable with "Error saving", and the comment above it says the dialog stays open. By then the radio group has already moved to the option the user tapped, because the widget changes its mark before anything is saved. So after a failure the dialog marks a choice that was never stored, and nothing on screen says that the save failed.

The second consequence is less obvious. The dialog listens for changes of the checked option, not for taps, and a radio button that is already checked does not change when tapped again. A user who wants to retry the same length has to pick a different one first, which starts a save they did not want. If that unwanted save succeeds, the dialog closes on the wrong length.

Moving the mark back solves both problems. The dialog shows the truth again, and the failed option becomes a real change the next time it is tapped. Retrying automatically would hide the failure and could repeat a save the user has given up on. A message would be useful too, but it needs new text resources, and it would not make the same option pickable again. I leave that out.

To move the mark back I need to know where it was. I could keep the last Snooze and derive the option from its hours again, but that gives no answer for a pick made before the first snooze arrives. Remembering the checked id covers both situations. shownOptionId is read from the freshly inflated radio group in onCreateDialog, so it respects whatever the layout marks by default, and it is updated in renderSnooze right after selectRadioForHours. The first read happens before the presenters are attached, so a snooze delivered immediately cannot be overwritten by the layout's value. A user pick never updates the field, which is what makes it safe to return to.

Take a dialog showing a six-hour snooze. The user picks one hour and the save fails. Under the present lines the one-hour option stays marked, and tapping it again does nothing. Under the new lines shownOptionId still holds R.id.six_hours, so the mark returns to six hours, and another tap on one hour is a change that reaches the save path. For the early case, suppose the layout marks nothing and the pick fails before any snooze is rendered. The remembered value is then -1, which is View.NO_ID, and RadioGroup.check(-1) clears the selection, so no separate branch is needed.

The main risk is that checking a button from code looks like a user pick to the listener. renderSnooze already deals with this by clearing disposables, marking the option and then calling subscribeToRadioChanges, and restoreShownOption follows the same order. If it skipped the clear, returning to six hours would start a new six-hour save from now and, on success, close the dialog. If it skipped the new subscription, every later pick would be ignored.

With two quick picks, the first may fail while the second is still being saved. The mark then returns to the remembered option for a moment, and a success of the second still closes the dialog through onSuccess. I accept that. This class implements both SnoozeView and SaveDndView, so it still has to be checked whether a failed load can also arrive in onError. If it can, the restore would only put back the mark the dialog last showed, without saving. The code that opens the dialog only asks the companion for a new instance and shows it, so nothing changes there.

A test should render a six-hour snooze, pick one hour, call onError and expect six hours to be marked, with exactly one save requested so far. It should then pick one hour again and expect a second save, which pins down both the silent restore and the renewed listening. A second case should call onError after a pick with no snooze rendered and expect the layout's initial mark. The log line stays first in onError, so the failure is recorded before the radio group is touched.

@@ -3,9 +3,10 @@
  * radio buttons. onCreateDialog inflates the binding, attaches both presenters, asks
  * SnoozePresenter for the current snooze and starts listening to the radio group. renderSnooze
  * shows the remaining time and re-marks the matching option. Each user pick goes through
- * HoursSelected to SaveDndPresenter, and its onSuccess closes the dialog. disposables holds the
- * single radio subscription; it is cleared whenever options are re-marked and when the view is
- * destroyed.
+ * HoursSelected to SaveDndPresenter. Its onSuccess closes the dialog, and its onError moves the
+ * mark back to the option the dialog showed before the pick, which shownOptionId remembers.
+ * disposables holds the single radio subscription; it is cleared whenever options are re-marked
+ * and when the view is destroyed.
  */
 package snooze;
 
@@ -54,6 +55,12 @@
      * adding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the option the dialog itself marked last: the layout's own choice at first, then the
+     * one for each rendered snooze. User picks do not change it. View.NO_ID means that no option
+     * was marked.
+     */
+    private int shownOptionId = View.NO_ID;
 
     public final void dismissDialog() {
         this.dismiss();
@@ -128,8 +135,26 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // A failed save is only logged, and the dialog stays open.
+        // After a failed save the dialog stays open and stops marking the option that was not
+        // saved, so the same option can be picked again.
         Timber.e(throwable, "Error saving");
+        this.restoreShownOption();
+    }
+
+    /**
+     * Marks shownOptionId again. For example, if the dialog showed six hours and saving one hour
+     * failed, six hours is marked once more. View.NO_ID clears the selection.
+     */
+    private final void restoreShownOption() {
+        SnoozeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The listener is removed first, so moving the mark back is not saved as a new pick.
+        this.disposables.clear();
+        binding.radioGroup.check(this.shownOptionId);
+        this.subscribeToRadioChanges(binding);
     }
 
     @Override
@@ -178,6 +203,8 @@
         // The current snooze is marked with the choices unheard, so showing it saves nothing and keeps the dialog open.
         this.disposables.clear();
         this.selectRadioForHours(snooze.getActiveHours());
+        // A failed save returns to this option.
+        this.shownOptionId = binding.radioGroup.getCheckedRadioButtonId();
         // The binding passed here is the same field value checked above, so the fresh subscription
         // watches the dialog's own radio group.
         this.subscribeToRadioChanges(binding);
@@ -215,6 +242,8 @@
         SnoozeBinding inflated = SnoozeBinding.inflate(inflater, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f\u2026m(activity), null, false)");
         this.binding = inflated;
+        // Read before the presenters are attached, so a snooze rendered at once is not overwritten.
+        this.shownOptionId = inflated.radioGroup.getCheckedRadioButtonId();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         SnoozeBinding binding = this.binding;
         if (binding == null) {
